The resume hint in VideoBookMarkView always disappears after ten seconds, because the length of its countdown is fixed. A screen that wants a shorter prompt, or one that stays until the viewer acts on it, cannot ask for either.

Let a screen choose how many seconds the hint counts down. Also let it choose a hint that stays until it is tapped, shows no seconds in its label and does not keep the calling coroutine waiting. A negative length should be rejected with an exception. Screens that choose nothing must keep today's ten-second countdown and label.

The length of the countdown is decided entirely inside setLastLeftOffTime. The function makes the view visible, writes the formatted position into tvLastTime, opens a ticker with a one-second delay and an initial delay of 0, and starts a local variable, seconds, at the literal 10. Each tick writes the label and decrements seconds, and the tick that finds seconds at 0 sets the view to GONE and leaves the loop. Nothing outside the function can influence that 10.

Ten seconds is a reasonable default, but it is a choice about a screen's design and not a property of bookmarks. A screen with a short clip may want the prompt gone sooner, and another may prefer to leave it up until the viewer decides. Today a screen can shorten the hint only by stepping in from outside, for example by cancelling the coroutine and hiding the view by hand. Cancelling the coroutine without hiding the view does leave a hint without a running countdown, but its label keeps the last seconds written.

I want this to be a property on the view and not a second parameter of setLastLeftOffTime. The length is something a screen decides once, in the same place where it assigns onVideoBookMarkClickListener, whereas lastTime changes with each video. A property also leaves the signature of the suspend function alone, so existing calls compile as they are. An XML attribute would suit a view too, but it needs a resource declaration elsewhere, and a plain property covers the need.

The property is hintSeconds, with a default of 10 taken from a private constant. The value 0 needs a decision. If it simply went into the loop, the first tick would arrive at once, find 0 and hide the view, so the hint would at most flash. That is useless to any caller, so I give 0 the meaning "stay until tapped" and expose it as HINT_UNTIL_TAPPED, which keeps the call site readable.

A negative value would be worse in the loop: seconds would start below 0, move further away from it, and the equality check would not match in any realistic time, while the label showed negative seconds. The setter therefore uses require, and a bad value fails where it is assigned. Quietly treating it as 0 would turn an arithmetic slip into a hint that never leaves, which is harder to trace.

In the stay-until-tapped case the function should return as soon as the texts are set. Suspending until the tap would tie up the caller's coroutine for no benefit, since tapping already notifies the listener and hides the view at once, as the header comment says. It also means no ticker is created, so the check has to come before the ticker call. A lastTime of 0 still returns earlier than all of this, so it hides the view whatever length is configured.

The label needs care in that case. It is currently written only inside the loop, so returning early without touching tvTimeHint could leave an old text such as one ending in "(3s)" from a countdown that was cancelled. I move the label text into a small helper that takes a nullable number of seconds: null gives the string resource alone, and a number appends the same suffix as now. I should check that player_bookmark_toast2 reads well on its own in every translation; it probably does, because the seconds are only appended in brackets.

Two examples make the behaviour concrete. With a lastTime of 95 and nothing configured, the present code labels the hint 10s down to 1s and hides it on the eleventh tick, about ten seconds after the first; the new code does exactly the same, because seconds starts from the default 10. With hintSeconds set to 3, the labels are 3s, 2s and 1s, and the fourth tick hides the view after about three seconds. With HINT_UNTIL_TAPPED, the same lastTime shows the position and the plain label, and the call returns immediately.

The property is read once per call, into the local seconds variable. Changing it during a countdown therefore affects only the next call, which I state in its comment. Overlapping calls are a related matter. A countdown still running on another coroutine keeps its own seconds and sets the view to GONE when it ends, as it does today. That matters more for a hint that is meant to stay, so the function's comment tells the caller to cancel the earlier one first. I prefer that to changing how overlapping countdowns behave for existing screens.

The OnVideoBookMarkClickListener interface stays untouched. VideoNoEquipmentFragment implements it, and this feature needs no new callback: the hint's length is an input, and the tap is already reported. The header comment and the function's comment both speak of ten seconds as a fixed fact, so they have to be reworded together with the comments beside the loop.

Tests should run the function under a controlled main dispatcher where possible, although the ticker runs on real time and may force short lengths. I would pin down the default of 10, the label sequence and final GONE state for a length of 2, and an immediate return with a visible view and a label without seconds for HINT_UNTIL_TAPPED. Further cases are a lastTime of 0 hiding the view in that same mode, and an IllegalArgumentException for -1 that leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume-from-bookmark hint for a video. setLastLeftOffTime displays the saved position,
- * counts down a ten-second label and then hides the view. Tapping the hint notifies the listener
- * and hides the view at once. The constructor requires a BaseActivity context.
+ * counts down a label and then hides the view. The countdown lasts ten seconds unless hintSeconds
+ * says otherwise, and with HINT_UNTIL_TAPPED there is no countdown and the hint stays. Tapping the
+ * hint notifies the listener and hides the view at once. The constructor requires a BaseActivity
+ * context.
  */
 package com.ellarix.common.view
 
@@ -31,6 +33,17 @@
      * view.
      */
     lateinit var onVideoBookMarkClickListener: OnVideoBookMarkClickListener
+
+    /**
+     * How many seconds the hint counts down before it hides itself. HINT_UNTIL_TAPPED keeps it on
+     * screen without a countdown. The value is read when setLastLeftOffTime is called, so a change
+     * does not affect a countdown that is already running. Negative values are rejected.
+     */
+    var hintSeconds: Int = DEFAULT_HINT_SECONDS
+        set(value) {
+            require(value >= 0) { "hintSeconds must not be negative: $value" }
+            field = value
+        }
 
     init {
         // The cast throws if the view is created with any other kind of context, such as the
@@ -63,9 +76,12 @@
     }
 
     /**
-     * Suspends for about ten seconds on the caller's coroutine, and a lastTime of 0 hides the view
-     * and returns at once. Cancelling the coroutine ends the loop, and the finally block stops the
-     * ticker.
+     * Suspends for about hintSeconds seconds on the caller's coroutine, and a lastTime of 0 hides
+     * the view and returns at once. With HINT_UNTIL_TAPPED the hint is shown and the call returns
+     * at once too. Cancelling the coroutine ends the loop, and the finally block stops the ticker.
+     *
+     * An earlier call that is still counting down hides the view when it ends, so cancel it before
+     * showing a hint that is meant to stay.
      */
     suspend fun setLastLeftOffTime(lastTime: Int) {
         if (lastTime == 0) {
@@ -74,22 +90,42 @@
         }
         visibility = VISIBLE
         dataBinding.tvLastTime.text = TimeEnhanceUtils.formatSecond2MinAnd(lastTime)
-        // Count down from 10 seconds, then hide the bookmark hint
+        var seconds = hintSeconds
+        if (seconds == HINT_UNTIL_TAPPED) {
+            // Also clears the seconds that a cancelled countdown may have left in the label
+            showTimeHint(null)
+            return
+        }
+        // Count down from the configured seconds, then hide the bookmark hint
         val tickerChannel = ticker(delayMillis = 1000L, initialDelayMillis = 0)
-        // With an initial delay of 0 the first tick comes at once, so the label runs from 10s down
-        // to 1s, one step per second, and the eleventh tick hides the view.
-        var seconds = 10
+        // With an initial delay of 0 the first tick comes at once, so the label runs from the full
+        // number of seconds down to 1s, one step per second, and the tick after that hides the view.
         try { for (tick in tickerChannel) {
             if (seconds == 0) {
                 visibility = GONE
                 break
             }
-            dataBinding.tvTimeHint.text =
-                StringUtils.getString(R.string.player_bookmark_toast2) + " (${seconds}s)"
+            showTimeHint(seconds)
             seconds--
         } } finally {
             tickerChannel.cancel()
         }
+    }
+
+    /**
+     * Writes the hint label, with the remaining seconds in brackets unless they are null.
+     */
+    private fun showTimeHint(remainingSeconds: Int?) {
+        val hint = StringUtils.getString(R.string.player_bookmark_toast2)
+        dataBinding.tvTimeHint.text =
+            if (remainingSeconds == null) hint else "$hint (${remainingSeconds}s)"
+    }
+
+    companion object {
+        /** Value of hintSeconds that keeps the hint on screen until it is tapped. */
+        const val HINT_UNTIL_TAPPED = 0
+
+        private const val DEFAULT_HINT_SECONDS = 10
     }
 
     interface OnVideoBookMarkClickListener {
